The repository providers can only be asked for a repository by creating it when it is missing. Code that just wants to act on one already in use, such as cleanup, brings it into being. Let callers get the existing repository or learn there is none, leaving current calls unchanged.

A provider today has one operation, invoke, and it mixes two questions: whether the shared repository exists, and what it is. The header says each repository case reads the shared instance under its class's lock and creates it when absent. That suits code about to use the repository, but not code that only wants to clear or inspect something already there, because asking is enough to construct it.

I want a second, read-only operation on the provider itself. Callers could read each repository's instance field directly, but then they would have to repeat the mapping from classId to repository and know which lock guards which field, which is the knowledge this class exists to hold. A flag on invoke is no better, since invoke has to stay parameterless to satisfy Function0. So existingOrNull follows the same classId choice and returns the field as it stands, and invoke keeps its behaviour.

Take classId 2 before any CallsRepository exists. Calling invoke creates one and returns it; existingOrNull returns null and leaves the field empty. Once one has been created, both return that same object. For classId 0, invoke gives Unit, and existingOrNull gives Unit too, so null always means a repository that has not been made. The reads take the class's lock, except for TriggersRepository, whose field is read directly; that is safe only if the field is volatile, which it probably is but should be checked. The fallback branch reads MessagesRepository, the same field as classId 5.

The null answer is only a snapshot: another thread may create the repository immediately afterwards, so callers must not treat it as a lasting guarantee. The header comment describes what providers offer, so it needs to mention the new operation. A test should pin down that a lookup on an empty field returns null and leaves it null, that a lookup after invoke returns the identical object, and that classId 0 yields Unit.

@@ -2,7 +2,8 @@
  * Provides zero-argument factories that return Unit or a lazily created process-wide repository,
  * choosing which by classId. Each repository case reads its class's shared instance under that
  * class's lock and creates it only when absent, so repeated calls return the same object. The
- * companion exposes one ready-made provider per classId from 0 to 7.
+ * companion exposes one ready-made provider per classId from 0 to 7. To look up a repository
+ * without creating it, use existingOrNull, which returns null while there is none.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -16,6 +17,24 @@
 import kotlin.jvm.internal.Lambda
 
 class AddMessageAsyncLazy(arity: Int, val classId: Int) : Function0<Any?>, Lambda<Any?>(arity) {
+    /**
+     * Returns the repository for classId if it has already been created, otherwise null. Never
+     * creates one. For classId 0 the result is Unit, as with invoke.
+     */
+    fun existingOrNull(): Any? {
+        return when (classId) {
+            0 -> Unit
+            1 -> synchronized(BrandRepository.lock) { BrandRepository.instance }
+            2 -> synchronized(CallsRepository.instanceLock) { CallsRepository.instance }
+            3 -> synchronized(CommonRepository.lock) { CommonRepository.instance }
+            4 -> synchronized(ConversationsRepository.lock) { ConversationsRepository.instance }
+            5 -> synchronized(MessagesRepository.lock) { MessagesRepository.instance }
+            // Read without the lock, like the first check in invoke.
+            6 -> TriggersRepository.instance
+            else -> synchronized(MessagesRepository.lock) { MessagesRepository.instance }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (classId) {
             0 -> Unit
